Track-and-trace currently trusts every row the service returns. A row with a missing field stops parsing partway and passes the screen null entries. A row with an empty or non-numeric coordinate is plotted as if it were valid. Unusable rows should be skipped, and the screen should get only complete points or the "no data" outcome.

The loop fills five parallel arrays sized to `vehicles.length()` and reads every field with `getString`. If one row lacks, say, "Reason", the `JSONException` escapes to the outer catch. `condition` was already set to 1 and `vehicles` is non-empty, so the task still reports case 1. `showdata` then receives arrays whose remaining slots are null. A row whose "latitude" or "longitude" is an empty string or text such as "null" is copied straight through, and the screen probably tries to turn it into a map point. Case 3 only looks at the raw row count, so a response made entirely of bad rows never counts as "no points".

I want to treat a bad row as a row to drop, not as a reason to abandon the whole response. Each row is read into locals inside its own try. Both coordinates must parse as doubles. Only then is the row written at the next free index, so all five arrays keep sharing one index. At the end the arrays are trimmed to the number of kept rows with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Switching to `optString` would be the other obvious route, but it would invent empty values instead of discarding the row. I also use `optJSONObject`, so an element that is not an object is skipped instead of aborting the parse.

The case-3 test now asks whether any usable rows survived: `latArray == null || latArray.length == 0`. `latArray` stays null when the body is not a JSON object or has no "Vehicles" array, so those inputs still give case 3, as today. A valid but empty "Vehicles" array also still gives case 3. Cases 0 and 2 are untouched. A test should cover three things: a response with one bad row among good ones, an all-bad response, and an element that is not an object.

Example: three rows where row 1 has no "Reason". Today the result is case 1, and `reasonArray` is [r0, null, null]. With the new code the result is case 1 with two-element arrays holding rows 0 and 2. Another example: a single row with latitude "". Today the result is case 1 and "" is handed to `showdata`. With the new code it gives case 3 and `setNoDataFoundError`.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Loads the route points of one unit in a date/time range for TrackAndTrace. Params: unit no,
@@ -76,24 +78,49 @@
                     reasonArray = new String[n];
                     locationArray = new String[n];
                     // Every array shares the row index, so showdata can pair latArray[i] with
-                    // lonArray[i] and the rest of row i.
+                    // lonArray[i] and the rest of row i. A row that is not an object, lacks a
+                    // field or has a coordinate that is not a number is skipped, so no array
+                    // holds a null.
+                    int count = 0;
                     for (int i = 0; i < n; i++) {
-                        JSONObject c = vehicles.getJSONObject(i);
-                        latArray[i] = c.getString("latitude");
-                        lonArray[i] = c.getString("longitude");
-                        dateTimeArray[i] = c.getString("DateTime");
-                        reasonArray[i] = c.getString("Reason");
-                        locationArray[i] = c.getString("Location");
+                        JSONObject c = vehicles.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        try {
+                            String lat = c.getString("latitude");
+                            String lon = c.getString("longitude");
+                            String dateTime = c.getString("DateTime");
+                            String reason = c.getString("Reason");
+                            String location = c.getString("Location");
+                            Double.parseDouble(lat);
+                            Double.parseDouble(lon);
+                            latArray[count] = lat;
+                            lonArray[count] = lon;
+                            dateTimeArray[count] = dateTime;
+                            reasonArray[count] = reason;
+                            locationArray[count] = location;
+                            count++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    latArray = Arrays.copyOf(latArray, count);
+                    lonArray = Arrays.copyOf(lonArray, count);
+                    dateTimeArray = Arrays.copyOf(dateTimeArray, count);
+                    reasonArray = Arrays.copyOf(reasonArray, count);
+                    locationArray = Arrays.copyOf(locationArray, count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A body that is not a JSON object leaves vehicles as its initial empty array, which
-            // gives case 3.
+            // A body that is not a JSON object leaves latArray null, and a response whose rows
+            // were all skipped leaves it empty; both give case 3.
             if (jsonStr == null) {
                 condition = 2;
-            } else if (vehicles.length() == 0) {
+            } else if (latArray == null || latArray.length == 0) {
                 condition = 3;
             }
         }
